The registration detail page warns about a missing network whenever it resumes, even if the user is looking at a different tab. Offline, a page that is off screen can therefore raise the dialog, and several pages can raise it at once. When the user later moves to a page that has already resumed, this fragment says nothing, although it reloads its data at that moment. The offline warning should appear only for the page in view, once each time that page comes into view or resumes while in view. Its text and the data loading should stay as they are.

The network check sits directly in onResume. After super.onResume() it asks SMNetworkUtility.isNetworkAvailable(activity) and, when the answer is false, shows error_msg_network_not_reachable through UtilityToastAndDialog. Nothing in that condition considers whether the page is on screen. The instances are created by EventRegistrationPageAdapter, so the fragment lives as a page among others. A pager that reports visibility through setUserVisibleHint normally resumes the neighbours of the current page as well, so being resumed and being in view are two different things here.

This causes two faults. With two resumed pages and no network, onResume runs on both, the condition is true on both, and the user gets two identical dialogs, one of them from a page that is not in view. The opposite fault appears on a swipe: the second page is already resumed, so onResume does not run again. The branch that calls getUserData() and checkFileExistence runs without any network check in this fragment, so the warning is missing exactly when the page tries to load.

The warning therefore has to depend on both conditions, and either of them can become true last. If the page is already visible when it resumes, onResume is the right moment. If it is already resumed when it becomes visible, setUserVisibleHint is the right moment. I give each method a test for the other condition: onResume tests userVisibleHint, and the visible branch tests isResumed. Both call one private method, showOfflineWarning, which holds the network check and the dialog call with the same arguments as before.

Guarding onResume alone would be shorter, but it would only cure the duplicate. A page resumed off screen would then never warn when the user swipes to it, which is worse than today. Moving the whole check to setUserVisibleHint does not work either, because a pager can deliver the hint before the fragment is attached. In that state getString has no context to read from, and activity is null. It would also lose the warning when the user returns to the app while the same page stays in view. The isResumed test rules out the unattached case.

Take two pages, offline, with the first one selected. Under the present lines both resume and both show the dialog, so there are two dialogs, and swiping to the second page adds none from this fragment. Under the new lines the first page has userVisibleHint true and shows one dialog, while the second has it false and shows none. When the user swipes to the second page, isVisibleToUser is true and isResumed is true, so it shows one dialog then. With a network available, showOfflineWarning returns at once in every case.

A fragment hosted without a pager also keeps its warning, because userVisibleHint is true by default. When the hint arrives before the page resumes, the visible branch stays silent and onResume gives the warning, so the two methods do not both fire for one appearance. Swiping back and forth while offline does warn on each arrival. I accept that, because each arrival also starts a fresh load.

I keep the loading calls unconditional and in their present order, and I put the warning after them. Skipping the load when offline would be a separate decision, since the inherited methods may be able to use something stored locally. It still has to be checked whether getUserData() shows an offline message of its own. If it does, a swipe could produce two messages, and that would need settling in the parent class. The comment in onResume describes a warning on every resume, so it has to change, and the header comment should state the new rule.

A test should pin down the combinations of the two conditions with the network reported as unavailable. Resuming with the hint false shows no dialog, and setting the hint to true afterwards shows exactly one. Setting the hint to true before resuming shows nothing until onResume, and then exactly one. Resuming again while still visible shows another. With the network available, none of these sequences shows a dialog.

@@ -2,7 +2,8 @@
  * Shows one registration for an event as a page in the registration tabs. The position and
  * EventData come from the fragment arguments, and the user entries are narrowed to the one at that
  * position when it exists. It hides the location and spouse header and restyles the name and date
- * labels. The data is reloaded each time the page becomes visible to the user.
+ * labels. The data is reloaded each time the page becomes visible to the user. The warning about a
+ * missing network is shown only by the page that is in view, not by pages resumed off screen.
  */
 package com.ixrino.basemediaapp.fragments.webcast
 
@@ -35,14 +36,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Warns on every resume when there is no network, but does not stop the page from
-        // continuing.
-        if (!SMNetworkUtility.isNetworkAvailable(activity)) {
-            UtilityToastAndDialog.showDialogMessage(
-                activity,
-                getString(R.string.error_msg_network_not_reachable),
-                this
-            )
+        // Pages next to the current one can be resumed as well. They stay silent here and warn
+        // from setUserVisibleHint once the user moves to them.
+        if (userVisibleHint) {
+            showOfflineWarning()
         }
     }
 
@@ -90,6 +87,23 @@
         userText!!.setText(R.string.tv_event_member)
     }
 
+    /**
+     * Tells the user that the network cannot be reached; does nothing when there is a connection.
+     * Call it only while the page is both resumed and visible to the user. It does not stop the
+     * page from continuing.
+     */
+    private fun showOfflineWarning() {
+        if (SMNetworkUtility.isNetworkAvailable(activity)) {
+            return
+        }
+
+        UtilityToastAndDialog.showDialogMessage(
+            activity,
+            getString(R.string.error_msg_network_not_reachable),
+            this
+        )
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
@@ -100,6 +114,12 @@
             setEventData()
             getUserData()
             checkFileExistence(EventRegistration.IMAGE_DOWNLOADING.code, false)
+
+            // A page that was resumed off screen has not warned yet. If it is not resumed so far,
+            // onResume gives the warning instead.
+            if (isResumed) {
+                showOfflineWarning()
+            }
         }
     }
 }
